The register screen's presenter sends whatever it is given. An empty or malformed mobile number, an empty SMS code or an empty password goes to the server anyway. The user waits for a round trip and then sees whatever the server says. An empty SMS request can even fail silently, depending on the reply. Both register and requestSmsCode should reject obviously unusable input locally. They should show a clear message through the view's usual error display and send nothing. Valid input must behave exactly as it does today.

Both public methods in RegisterPresenter do the same thing first: hide the keyboard, then build an OkGo post and execute it with a BaseCallback. Neither one looks at its arguments. For register, that means mobile, regcode (sent as "captcha") and pwd go out exactly as passed, even when they are empty. For requestSmsCode, an empty mobile still triggers the "request-sms-for-regist" call. Any feedback depends on the server's status and info text. The presenter is the place that owns these requests, so it is the natural place to refuse input that cannot possibly succeed.

I add one check per argument, placed after view.hideKeyboard() and before the OkGo call. When a check fails, the presenter calls view.showError with a short message and returns. The view already uses showError for server-side failures, so the user sees the same kind of feedback either way. Because the method returns before the request is built, BaseCallback is never created and its progress display never appears.

For the mobile number I use one small helper that both methods share. It returns a message for a blank number, a different message for a number that is not 11 digits starting with 1, and null when the number is acceptable. That format is an assumption about the target audience of this app. The server probably enforces something similar already, so the local check should only refuse requests that would fail anyway. A second helper, isBlank, treats null and whitespace-only strings as missing, and it is used for the SMS code.

The password gets a deliberately weaker check: only null or zero length is rejected. A password is sent as typed, and trimming it or treating spaces as blank could lock someone out of a password they really chose. I also do not trim the mobile or the code before sending them. The call site for register already passes telEdit's text trimmed, and the requestSmsCode caller probably does the same. Rewriting values in the presenter would change what reaches the server for callers that rely on today's behaviour.

The order of the register checks matters. The mobile is checked first, then the code, then the password, so the user is told about the first field on the form that is wrong. Stored credentials are a separate concern. The existing failure branch clears MyApplication's user name and password, but it runs only inside onSuccess after a server reply. A local rejection never reaches that branch, so a typo in the form does not wipe anything stored. I think that is correct, because nothing was attempted.

For requestSmsCode, the comment about the countdown still holds and becomes stronger. onSmsCodeSent is only called from a successful reply, so a locally rejected number leaves the button usable. I note that in the new guard. I also extend the class header comment so it no longer claims that every call results in a post.

Two examples make the difference concrete. With mobile "1381234567" (ten digits), register today posts the request and shows whatever info the server returns. With the new checks, it shows the bad-format message and sends nothing. With mobile "13812345678", regcode "" and pwd "abc", today the request goes out with captcha empty. Now the mobile passes, the code fails, and the empty-code message is shown. With all three values valid, the flow is unchanged: the same parameters, the same callback and the same stored credentials on success.

A test should pin down the following behaviour using a mocked RegisterView. A null, blank, ten-digit or non-1-prefixed mobile produces showError and no request in both methods. An empty or whitespace-only code, and an empty password, produce showError in register only. A password made of spaces is still sent. No validation failure ever calls onSmsCodeSent or showConfirmDialog, or touches MyApplication. hideKeyboard is still called first in every case.

@@ -4,7 +4,9 @@
  * status it asks the view to show a confirm dialog and stores the mobile and password in
  * MyApplication; on failure it stores empty strings there and shows the server's info text.
  * requestSmsCode posts the mobile number and, on success, calls the view's onSmsCodeSent, which
- * starts the countdown.
+ * starts the countdown. Both methods check their input first: a missing or malformed value is
+ * reported through the view's showError and no request is sent, so nothing stored in
+ * MyApplication changes.
  */
 package com.tordavel.qingniansupin.ui.account.register;
 
@@ -23,6 +25,21 @@
     public void register(final String mobile,final String regcode, final String pwd){
         // Hides the keyboard before the request so the reply dialog or toast isn't covered.
         view.hideKeyboard();
+        // Fields are checked in form order so the first wrong one is reported.
+        String mobileError = checkMobile(mobile);
+        if(mobileError != null){
+            view.showError(mobileError);
+            return;
+        }
+        if(isBlank(regcode)){
+            view.showError(MSG_EMPTY_CODE);
+            return;
+        }
+        // The password is sent as typed; only a completely empty one is rejected here.
+        if(pwd == null || pwd.length() == 0){
+            view.showError(MSG_EMPTY_PWD);
+            return;
+        }
         // Tagging with this presenter groups the request under one OkGo tag, so it can be
         // cancelled by that tag.
         OkGo.<OtherResponse>post("https://api.example/customer/sign/regist")
@@ -53,6 +70,12 @@
 
     public void requestSmsCode(String mobile) {
         view.hideKeyboard();
+        String mobileError = checkMobile(mobile);
+        if(mobileError != null){
+            // Nothing is sent, so the countdown never starts and the button stays usable.
+            view.showError(mobileError);
+            return;
+        }
         OkGo.<OtherResponse>post("https://api.example/customer/sign/request-sms-for-regist")
             .tag(this)
             .params("mobile",mobile)
@@ -69,4 +92,27 @@
                 }
         });
     }
+
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_BAD_MOBILE = "手机号格式不正确";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+
+    /**
+     * Returns the message to show for an unusable mobile number, or null when it is 11 digits
+     * starting with 1. The number is checked as passed, without trimming.
+     */
+    private static String checkMobile(String mobile){
+        if(isBlank(mobile)){
+            return MSG_EMPTY_MOBILE;
+        }
+        if(!mobile.matches("1\\d{10}")){
+            return MSG_BAD_MOBILE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
 }
